The station row on the browse screen can stay blank after a country search. Image lookups run once per station, and the row is only built when every lookup has answered. If one of those requests cannot be sent at all, because no client is available or building the call fails, the count never completes and the row never appears. Also, if the view is recreated while the search is still pending, a second search runs. Its hits are appended to the first, and the two lookup rounds share one counter. The row should appear once, over a single set of hits.

When a country code is set, the search callback in loadPopularStations maps each StationDar hit to a Station and appends it to Constants.playlistItems. It then calls loadStationImages. That method resets imageReplies to zero and loops over the list, sending one getDarStation request per item. Every onResponse and onFailure ends with stationImageAnswered. That method pre-increments imageReplies, compares it with Constants.playlistItems.size(), and builds the StationCarouselAdapter only when the two are equal.

The count only works if every item produces exactly one reply. Two paths break that. If RetrofitClient.getDarClient() returns null, the item is skipped silently and nothing calls stationImageAnswered for it. If building the call throws, the catch only prints the stack trace, and the existing comment there admits the count then stops short and the row is not built. In both cases the stations are already in Constants.playlistItems, but the carousel stays empty for the rest of the fragment's life. onCreateView only builds the row directly when the list was already non-empty at creation time.

Take three items where building the request for the middle one throws. Today items 0 and 2 reply, the count goes to 1 and then 2, and 2 never equals the size of 3, so the row never appears. If getDarClient returns null for every item, no request goes out and the count stays at 0 forever.

The second weakness is in how the search result is stored. onCreateView starts loadPopularStations whenever the list is empty and the device is connected. If the view is destroyed and recreated while the first search is still in flight, a second search is enqueued. The search callback checks neither isAdded nor whether the list has been filled meanwhile, so both callbacks run. With N hits each, the list ends up holding 2N stations, every hit twice. The two image rounds also share imageReplies. The second round resets the counter to zero while first-round replies are still arriving. Those replies count toward the second round's target of 2N, so the row can be built before the second round's images have landed. The remaining replies then push the counter past 2N, where the equality never holds again.

I fix the append first, because the rest depends on it. The search branch collects the mapped hits into a fresh list and assigns that list to Constants.playlistItems, as the popular branch already does with sl.getStations(). A second search then replaces the first search's hits instead of doubling them. I use a raw ArrayList for the fresh list, matching how the file creates the playlist elsewhere, so the assignment compiles whatever element type the field declares. The doc comment of loadPopularStations currently says the search results are appended, so I change it to say they replace playlistItems. The comment that justified appending goes too, since the empty-list assumption it rested on is the very thing that fails.

With replacement, an older image round may still have requests in flight when a newer round starts. Those stale replies must not count toward the new round, or the early-build problem remains. I add a round number that increments at the start of every loadStationImages call. Each callback captures the value current when it was created and returns at once if a newer round has begun. A stale reply then neither writes an image URL nor touches imageReplies. I considered a flag that blocks a second search while one is pending. But it would need clearing on every failure path, would not survive across fragment instances, and would still not help a round that cannot complete. The round number plus replacement covers both cases with less state.

The round also keeps its own list and size. loadStationImages captures Constants.playlistItems and its size in final locals. It loops to that size, reads station ids from that list, and writes image URLs back into it by index. The old index comment assumed the list kept its order until the replies arrived. That assumption is now enforced, because the list a round works on is never changed by a later search. A later search assigns a new list and starts its own round.

stationImageAnswered takes the round's total as a parameter and compares the pre-incremented count with it, instead of reading Constants.playlistItems.size() at reply time. Within a live round the two are the same. Any replacement of the list starts a new round, and stale replies never reach the comparison. The carousel is still built over Constants.playlistItems, which is then the list the finishing round worked on, so taps in the row still index the right stations.

For requests that are never sent, I track a local boolean per iteration. It is set right after enqueue returns. If it is still false after the try/catch, whether because the client was null or because creating or building the call threw, the loop calls stationImageAnswered for that item immediately. The item is accounted for with its image URL unchanged, the same outcome a failed reply already has. The catch comment that described the stall is no longer true, so it goes.

This synchronous counting is safe. loadStationImages runs inside a Retrofit callback on the main thread, and enqueue delivers its replies on the main thread later. So no reply can be interleaved with the loop, and the counter is only ever touched on one thread. If every item goes unsent, the last synchronous call makes the count equal the total, and the row is built right away with the image URLs the mapper produced from the search hits. That is far better than a blank row.

Back to the earlier examples under the new lines. With three items and the middle one failing to build, the loop counts it synchronously to 1. The replies for items 0 and 2 then bring the count to 2 and 3, and 3 equals the total of 3, so the row is built with both fetched images. With two overlapping searches of N hits each, the list holds N stations after the second callback. The first round's leftover replies are dropped, and the row is built once the second round's N answers are in.

Some things stay as they are. An empty list still sends nothing and builds no row; the search callback only calls loadStationImages when there are hits. Response handling inside a live round is unchanged: only the first hit's image URL is copied, and an empty hit list still counts as a reply. The popular-stations branch, the category flows and playStation keep their behavior. A test should pin three things. First, a round where getDarClient yields null, or where call creation throws for some items, still builds the carousel exactly once. Second, a second search that completes while the first round is pending leaves the list at the second search's size, with no duplicates. Third, replies carrying an older round number change neither the image URLs nor the counter.

@@ -109,9 +109,16 @@
     private String searchQuery="";
     /**
      * Replies received in the current loadStationImages round, reset to zero at its start and
-     * compared with the list size by stationImageAnswered.
+     * compared with the round's item count by stationImageAnswered. Items whose request could not
+     * be sent are counted here as well.
      */
     private int imageReplies = 0;
+    /**
+     * Number of the latest loadStationImages round. Each image callback keeps the round it was
+     * sent in, and replies from an earlier round are dropped, so they neither move the current
+     * count nor write images into a list that has since been replaced.
+     */
+    private int imageRound = 0;
 
     /**
      * Replaces Constants.favoriteStations with the given stations and persists them as JSON under
@@ -278,31 +285,42 @@
 
     /**
      * Sends one request per playlist item, keyed by its station id, and copies the image URL of
-     * the first hit into that item. Every reply calls stationImageAnswered, so the row is built
-     * only once all items have replied. With an empty list no request is sent and the row is not
-     * built here.
+     * the first hit into that item. Every reply calls stationImageAnswered, and so does every item
+     * whose request could not be sent, so the row is built once all items are accounted for.
+     * Replies that belong to an earlier round are dropped. With an empty list no request is sent
+     * and the row is not built here.
      */
     private void loadStationImages(){
 
-        // Resets the counter before any request is enqueued, so each round counts its own replies
-        // from zero.
+        // Resets the counter and opens a new round before any request is enqueued, so each round
+        // counts only its own replies from zero.
         imageReplies = 0;
-        for(int i=0;i<Constants.playlistItems.size();i++){
+        final int round = ++imageRound;
+        // The round keeps the list and size it started with; a later replacement of
+        // Constants.playlistItems starts a round of its own.
+        final ArrayList items = Constants.playlistItems;
+        final int total = items.size();
+        for(int i=0;i<total;i++){
             // Captured as final so each callback writes back to the item at the index its request
-            // was built for, which assumes the list keeps its order until the replies arrive.
+            // was built for, in the list the round started with.
             final int index = i;
+            // Set only once the request is enqueued; an item left unsent is counted below.
+            boolean sent = false;
 
             try {
                 Retrofit retrofit = RetrofitClient.getDarClient();
 
                 if(retrofit != null){
                     StationApi stationApi = retrofit.create(StationApi.class);
-                    Call<StationListDar> call = stationApi.getDarStation(((Station)Constants.playlistItems.get(i)).getStationId(),
+                    Call<StationListDar> call = stationApi.getDarStation(((Station)items.get(i)).getStationId(),
                             "YOUR_API_KEY");
 
                     call.enqueue(new Callback<StationListDar>() {
                         @Override
                         public void onResponse(Call<StationListDar> call, Response<StationListDar> response) {
+                            // A reply from a superseded round is neither applied nor counted.
+                            if(round != imageRound)
+                                return;
                             if(response.isSuccessful()){
                                 StationListDar sl = response.body();
                                 if(sl != null){
@@ -311,44 +329,51 @@
                                     // reply.
                                     if(sl.getStations() != null && sl.getStations().size() > 0){
                                         Station station = StationMapper.fromDar(sl.getStations().get(0));
-                                        ((Station)Constants.playlistItems.get(index)).setImageUrl(station.getImageUrl());
+                                        ((Station)items.get(index)).setImageUrl(station.getImageUrl());
                                     }
 
                                 }
 
                             }
 
-                            stationImageAnswered();
+                            stationImageAnswered(total);
                         }
 
                         // A failed item keeps whatever image URL it already had.
                         @Override
                         public void onFailure(Call<StationListDar> call, Throwable t) {
-                            stationImageAnswered();
+                            if(round != imageRound)
+                                return;
+                            stationImageAnswered(total);
                         }
                     });
+                    sent = true;
 
                 }
             } catch (Exception e) {
-                // If building a call throws, that item never replies, so the count stops short of
-                // the list size and the row is not built in this round.
                 e.printStackTrace();
             }
 
-
-
-        }
-    }
-
-    /**
-     * Counts an image reply, answered or failed. The row is built when every item has answered,
-     * whatever the order, so it shows every image that arrived.
-     */
-    private void stationImageAnswered(){
+            // An item whose request was never enqueued, because no client was available or
+            // building the call threw, will get no reply. It is counted here with its image URL
+            // unchanged, so the round can still reach its total and build the row.
+            if(!sent)
+                stationImageAnswered(total);
+
+
+
+        }
+    }
+
+    /**
+     * Counts an image reply, answered, failed or never sent. The row is built when every item of
+     * the round has been counted, whatever the order, so it shows every image that arrived.
+     */
+    private void stationImageAnswered(int total){
         // Pre-increment counts this reply before comparing. With three items the first two replies
-        // leave the count at 1 and 2, and the third makes it 3, which equals the size and builds
-        // the row.
-        if(++imageReplies == Constants.playlistItems.size()){
+        // leave the count at 1 and 2, and the third makes it 3, which equals the round's total and
+        // builds the row.
+        if(++imageReplies == total){
             // Replies can arrive after the view is gone, so the adapter is only built while the
             // fragment is attached.
             if(getContext() != null && isAdded() && getActivity() != null){
@@ -362,7 +387,8 @@
 
     /**
      * With an empty countryCode, fetches up to 50 popular stations, which replace playlistItems.
-     * Otherwise runs a search with countryCode, appends the results, then fetches their images.
+     * Otherwise runs a search with countryCode, whose results also replace playlistItems, then
+     * fetches their images.
      * countryCode must not be null.
      */
     private void loadPopularStations(){
@@ -436,17 +462,25 @@
 
                                     if(slsd.getStations() != null && slsd.getStations().size() > 0){
 
+                                        ArrayList hits = new ArrayList();
                                         for(StationDar sd : slsd.getStations()){
                                             Station s = StationMapper.fromDar(sd);
-                                            // Each hit is mapped to a Station and appended.
-                                            // onCreateView only reaches this branch while the list
-                                            // is empty, so the list ends up holding just these
-                                            // hits.
-                                            Constants.playlistItems.add(s);
+                                            // Each hit is mapped to a Station and collected in a
+                                            // fresh list.
+                                            hits.add(s);
                                         }
 
-                                        // Runs after all hits are appended, so its index range
-                                        // and the count of answers it waits for cover every item.
+                                        // The shared list is replaced rather than appended to,
+                                        // as the popular branch does. Two searches can be in
+                                        // flight when the view is recreated while the list is
+                                        // still empty, and appending would leave every hit in
+                                        // the list twice.
+                                        Constants.playlistItems = hits;
+
+                                        // Runs after the list is replaced, so its index range
+                                        // and the count of answers it waits for cover every item,
+                                        // and it supersedes any round started by an earlier
+                                        // search.
                                         loadStationImages();
 
                                     }
